The favorite listing says which collection has the most favorites, but not how many it holds. A screen wanting that figure must match the name to the right per-collection getter itself. Make the count available directly from the listing, with 0 when nothing matches.

The listing hands out the leading collection only as a string, through getMostCollection. The numbers live in a separate Collections object with one getter per kind, such as getBMansion. Nothing connects the two, so code that wants to show the leading collection with its count has to compare the string against each name and pick a getter. That mapping belongs beside the fields it describes, because every screen that writes its own copy can miss a kind.

I want two small methods. Collections gets getCount, which takes a collection name and returns the matching field, and the listing gets getMostCollectionCount, which passes its own string to it. Taking the largest of the four numbers would be shorter, but it could disagree with the name the server chose, and the figure is meant to belong to that name. I am assuming that the string uses the same names as the count keys, BRent, BKodate, BSale and BMansion. That is probably so, but it still has to be checked against a real reply, since any other spelling yields 0.

Suppose the listing carries "BMansion" as its leading collection and the counts hold 7 for it. Today getMostCollection gives "BMansion" and the caller has to know to call getBMansion to reach 7; with the new method the listing returns 7 itself. If the string is null or something like "BOther", the result is 0, because each comparison starts from the literal and so tolerates null. A listing whose collections object is absent also gives 0 and does not throw.

Both additions are plain methods with no new field, so what Gson reads from the reply does not change, and the existing getters keep their results. The loaders that use this response read the detail beans from the result and are unaffected. A test should parse a listing with four different counts and check each name in turn, so that a swapped field shows up, then cover an unknown name, a missing name and a missing collections object, all expecting 0.

@@ -100,6 +100,10 @@
             return mMostCollection;
         }
 
+        public int getMostCollectionCount() {
+            return mCollections == null ? 0 : mCollections.getCount(mMostCollection);
+        }
+
         public boolean isSingleCollection() {
             return mIsSingleCollection;
         }
@@ -171,5 +175,24 @@
         public int getBMansion() {
             return mBMansion;
         }
+
+        /**
+         * Returns the count for the given collection name, or 0 when the name is null or unknown.
+         */
+        public int getCount(String collection) {
+            if ("BRent".equals(collection)) {
+                return mBRent;
+            }
+            if ("BKodate".equals(collection)) {
+                return mBKodate;
+            }
+            if ("BSale".equals(collection)) {
+                return mBSale;
+            }
+            if ("BMansion".equals(collection)) {
+                return mBMansion;
+            }
+            return 0;
+        }
     }
 }
